The list layout of the playlist card silently drops the save callback, so a playlist shown as a list row cannot be saved or unsaved there, although the featured and medium layouts allow it. List cards should offer the same bookmark control when a save callback is given, without taking more width from the title when the more button is also present. In the featured and medium layouts, the bookmark of an unsaved playlist has no tint and comes out black. It should use the theme's secondary text colour in all three layouts. Saved bookmarks keep their colour.

CinematicPlaylistCard accepts onSave for every variant, but its LIST branch does not pass it to ListPlaylistCard, and the KDoc says openly that LIST ignores it. A caller who supplies the callback for a list row gets no button and no warning. The row has what it needs to do better, because it already receives the whole PlaylistCardData, and the featured and medium layouts read isSaved from that same object. What is missing is the callback's path down to the row and a place to draw the button.

The path is simple. ListPlaylistCard takes an onSave parameter, hands it to ListPlaylistCardContent, and the dispatcher fills it in. I keep the existing convention that a null callback means the control is not drawn. The KDoc sentence has to change as well, since LIST will then ignore only onOwner, just as MEDIUM does.

Placement needs more thought. The row currently ends with the play button and then the more button, spaced 12 dp apart like everything else in it. Adding a third sibling would cost the width of another IconButton, normally 48 dp with its minimum touch target, plus a further 12 dp gap. That is about 60 dp, and it would come out of the title on a narrow phone. The card is 116 dp high with 10 dp of padding on each side, which leaves 96 dp inside. Two 48 dp buttons fit that height exactly, so I stack save above more in a Column, and the pair takes the width of one button.

The Column must not exist when both callbacks are null. An empty child still counts as a child in a Row that uses Arrangement.spacedBy, so it would add a 12 dp gap at the end and shift the play button or shrink the title for callers who use neither action. I therefore guard it with a check that at least one of onSave and onMore is non-null. With only onMore given, the Column wraps a single button, and the row should look as it does today.

The bookmark itself is already written out twice, in the featured and medium layouts, with the same icon choice, content descriptions and tint. A third copy in the list row would be one more place to keep in step, so I move it into a private PlaylistSaveButton that takes isSaved and onClick. Each layout still decides whether to draw it through its own onSave?.let. The Persian descriptions stay word for word, so screen readers announce the same text in the featured and medium layouts.

Reusing that code unchanged would carry over a flaw, though. For an unsaved playlist the tint is Color.Unspecified, which tells Icon to apply no colour filter. The Material icon vectors are black by default, so the outline bookmark is drawn in black, while the more button next to it sets no tint and follows the content colour. The cards probably use dark backgrounds, where a black outline is hard to find. An almost invisible button in the list row would not really deliver the feature.

For the unsaved state I use MaterialTheme.colorScheme.onSurfaceVariant. LocalContentColor would be the other natural choice, but onSurfaceVariant is already the theme's colour for secondary content, and it does not depend on what the surrounding Surface provides. The saved tint, 0xFF7D6EC9, stays. Because the button is shared, the featured and medium layouts change colour for unsaved playlists too. I want that, since one control should not look different from one variant to another.

Take a LIST card with onPlay, onSave and onMore supplied and isSaved false. At present onSave is dropped in the dispatcher, and the row ends with a play button of size 44 and the more button. Afterwards the play button is followed by a Column holding the BookmarkBorder icon in onSurfaceVariant, described as "ذخیره پلی‌لیست", with the more button beneath it. If isSaved is true, the same spot shows the filled Bookmark in 0xFF7D6EC9. On a medium card with isSaved false, the outline goes from untinted black to onSurfaceVariant, and its position does not change.

Existing callers need one check. Any code that already passes onSave with the LIST variant will start to show a button that used to be absent. That is the purpose of the change, and the signature of CinematicPlaylistCard stays as it is, so nothing should fail to compile. It is still worth confirming that such a callback really toggles the saved state and updates isSaved, because the card only displays that value and keeps no state of its own.

A Compose UI test should render the LIST variant with onSave and look up the node by its content description for both values of isSaved. It should click the node and assert that onSave runs once and onOpen does not run. Another case should pass null for onSave and assert that neither description is present. A layout check with both onSave and onMore set should confirm that both buttons lie fully inside the card, since 96 dp leaves no slack for two 48 dp targets. The tint is better covered by a screenshot of the unsaved state.

@@ -67,7 +67,7 @@
 
 /**
  * Routes to one layout per variant. A callback the chosen layout does not take is dropped without
- * notice: LIST ignores onSave and onOwner, MEDIUM ignores onOwner, and SOCIAL ignores onPlay and
+ * notice: LIST and MEDIUM ignore onOwner, and SOCIAL ignores onPlay and
  * onMore.
  */
 @Composable
@@ -104,6 +104,7 @@
             onOpen = onOpen,
             modifier = modifier,
             onPlay = onPlay,
+            onSave = onSave,
             onMore = onMore
         )
         PlaylistCardVariant.SOCIAL -> SocialPlaylistShowcase(
@@ -246,17 +247,7 @@
                     data.rating?.takeIf { it > 0 }?.let {
                         Text("  ★ $it", style = MaterialTheme.typography.labelMedium, color = Color(0xFFFFB300))
                     }
-                    onSave?.let { save ->
-                        IconButton(onClick = save) {
-                            // The icon, the content description and the tint all follow isSaved.
-                            // Color.Unspecified applies no tint when the playlist is not saved.
-                            Icon(
-                                if (data.isSaved) Icons.Default.Bookmark else Icons.Default.BookmarkBorder,
-                                contentDescription = if (data.isSaved) "حذف پلی‌لیست از ذخیره‌ها" else "ذخیره پلی‌لیست",
-                                tint = if (data.isSaved) Color(0xFF7D6EC9) else Color.Unspecified
-                            )
-                        }
-                    }
+                    onSave?.let { PlaylistSaveButton(isSaved = data.isSaved, onClick = it) }
                     onMore?.let { more ->
                         IconButton(onClick = more) { Icon(Icons.Default.MoreVert, contentDescription = "گزینه‌های بیشتر پلی‌لیست") }
                     }
@@ -336,15 +327,7 @@
             ) {
                 // The icon buttons in this column appear only for the callbacks that were given.
                 // With none, the column is empty and takes no space beyond its padding.
-                onSave?.let {
-                    IconButton(onClick = it) {
-                        Icon(
-                            if (data.isSaved) Icons.Default.Bookmark else Icons.Default.BookmarkBorder,
-                            contentDescription = if (data.isSaved) "حذف پلی‌لیست از ذخیره‌ها" else "ذخیره پلی‌لیست",
-                            tint = if (data.isSaved) Color(0xFF7D6EC9) else Color.Unspecified
-                        )
-                    }
-                }
+                onSave?.let { PlaylistSaveButton(isSaved = data.isSaved, onClick = it) }
                 onPlay?.let { PlaylistPlayButton(it, size = 48) }
                 onMore?.let { IconButton(onClick = it) { Icon(Icons.Default.MoreVert, contentDescription = "گزینه‌های بیشتر پلی‌لیست") } }
             }
@@ -358,6 +341,7 @@
     onOpen: () -> Unit,
     modifier: Modifier,
     onPlay: (() -> Unit)?,
+    onSave: (() -> Unit)?,
     onMore: (() -> Unit)?
 ) {
     Surface(
@@ -378,7 +362,7 @@
         // The layout direction is forced to right-to-left for this content whatever the app's
         // direction is, so start-aligned children sit on the right.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-            ListPlaylistCardContent(data = data, onMore = onMore, onPlay = onPlay)
+            ListPlaylistCardContent(data = data, onSave = onSave, onMore = onMore, onPlay = onPlay)
         }
     }
 }
@@ -536,12 +520,29 @@
 private fun itemCountLabel(count: Int): String = "${count.toPersianDigits()} عنوان"
 
 /**
+ * The bookmark button shared by the featured, medium and list cards. The icon, the content
+ * description and the tint all follow isSaved. The unsaved tint is set explicitly because an
+ * untinted Material icon is drawn in black.
+ */
+@Composable
+private fun PlaylistSaveButton(isSaved: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            if (isSaved) Icons.Default.Bookmark else Icons.Default.BookmarkBorder,
+            contentDescription = if (isSaved) "حذف پلی‌لیست از ذخیره‌ها" else "ذخیره پلی‌لیست",
+            tint = if (isSaved) Color(0xFF7D6EC9) else MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/**
  * The list card's row: artwork on the start side, then the title, the subtitle and the size, and
- * the play and more buttons for the callbacks that were given.
+ * the play, save and more buttons for the callbacks that were given.
  */
 @Composable
 private fun ListPlaylistCardContent(
     data: PlaylistCardData,
+    onSave: (() -> Unit)?,
     onMore: (() -> Unit)?,
     onPlay: (() -> Unit)?,
 ) {
@@ -561,6 +562,14 @@
             }
         }
         onPlay?.let { PlaylistPlayButton(it, size = 44) }
-        onMore?.let { IconButton(onClick = it) { Icon(Icons.Default.MoreVert, contentDescription = "گزینه‌های بیشتر پلی‌لیست") } }
-    }
-}
+        // Save is stacked above more, so both together take the width of one button and the title
+        // keeps its space. An empty column would still get a gap from the row, so it is left out
+        // when neither callback was given.
+        if (onSave != null || onMore != null) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                onSave?.let { PlaylistSaveButton(isSaved = data.isSaved, onClick = it) }
+                onMore?.let { IconButton(onClick = it) { Icon(Icons.Default.MoreVert, contentDescription = "گزینه‌های بیشتر پلی‌لیست") } }
+            }
+        }
+    }
+}
